When something writes to the local persistence while a backend sync is fetching, the sync fails with "Persistence modified during backend sync" and the data just fetched is dropped. That protects the local write, but leaves the stored copy stale until someone starts another sync, even though repeating the work at once would usually succeed. Let a sync type choose to have the sync repeated a limited number of times in this situation, for single objects as well as lists. Types that do not ask for it must behave exactly as now, and data fetched before a local write must never overwrite it.

Both sync modes follow the same optimistic scheme. Under the lock they read the version and the stored content, then they release the lock for the backend call, and afterwards they take it again and compare versions. If the version has moved, somebody wrote to the persistence in the meantime, and the task throws a ProcessingException with the text "Persistence modified during backend sync". The fetched result is discarded in both modes.

Refusing to write is right, because the fetched data may predate the local write. What is missing is any way to recover. The conflict says nothing bad about the backend or about the stored data, only that two things overlapped in time. A second pass, starting from the current version, would most likely go through, yet the present lines give a subclass no means to ask for one.

A subclass cannot add this for itself in a sensible way. The version comparison sits inside compute, which is final, so the fetch methods return before the conflict is even detected. Whoever receives the exception could start a new task, but it would have to recognise this one case by its message text, since the same exception type also reports a missing persistence. The repeat belongs where the comparison is made.

I want this to be a choice per subclass with a default of no repeats. Each repeat costs another backend call, and some fetches may be expensive or may do more than read. So I add an overridable method, getConflictRetries, that returns 0, and a subclass returns a higher number if its fetch is safe to run again. CalendarListFetcher, NotificationConfigSyncTask, FeedMessageSync and SyncLoader extend this class and override the fetches, and two of them the result hook as well; none of them has to change.

The tempting cheaper way is to keep the fetched data and only compare it again with the newly stored content. That would defeat the check. The data was fetched before the local write was seen, so writing it could undo that write, which is exactly what the comment beside the throw warns about. A repeat therefore has to include the backend call, and also a new read of version and content under the lock.

The content must be read again along with the version. If only the version were refreshed, the comparison would pass but the old side would be out of date: the object mode could decide wrongly whether anything changed, and the list mode would build its change set against a list that no longer exists. Keeping both reads in the same locked section at the top of the loop preserves the pairing that section exists for.

For the shape, I put a loop around read, fetch and compare in each mode, counting down from getConflictRetries. A matching version does its work and breaks out; a moved version throws if no repeat is left and otherwise goes round again. I considered having one attempt in a separate method that reports a conflict through a special return value, but the result is a plain Object and a marker among real results is easy to mishandle. The loop keeps the flow readable in place.

Take a single object stored as A at version 7, with a local write that makes it A2 at version 8 during the fetch. Today 7 is compared with 8 and the task throws. With one repeat allowed, the first pass finds the same mismatch with one repeat left, so the loop runs again: it reads version 8 and A2, fetches B, finds 8 equal to 8, and saves B because it differs from A2. With the default of 0, the first mismatch throws as it does today.

Now a list holding A and B at version 3, where a local write adds C and makes it version 4, and the backend knows C too by the time it is asked again. Today that ends in the exception. With one repeat, the second pass compares the stored A, B and C with the fetched A, B and C. For an ordinary list with equal objects I expect a change set without changes, so newList becomes null under the existing rule and nothing is applied. Had the old list been kept from the first pass, C would wrongly look new.

The number needs a clear meaning. It counts repeats and not attempts, so 1 allows at most two fetches. If the second pass also meets a conflict, none is left and the familiar exception with the same text is thrown. Because the test is for zero or less, a negative value from a subclass behaves like 0 and cannot turn into an endless loop. The bound matters, since a persistence that is written constantly would otherwise keep the task calling the backend.

Only the version conflict leads to a repeat. An exception from fetchBackendObject or fetchBackendList leaves the loop straight away, on the first pass or a later one, because nothing in the loop catches it. Network trouble is a different problem with different rules for waiting, and mixing it in here would change what a fetch failure means. I also add no pause between passes: the conflicting write is already finished when the mismatch is noticed, and the next fetch runs outside the lock as before.

What follows the loop needs care, because it should happen once per sync. The broadcast for a single object compares oldObject with newObject after the lock is released, so both must hold the values of the pass that succeeded; declaring them outside the loop and assigning them on every pass gives that. For lists, updateChangeSet is assigned only on a matching version, so the later check of hasChanges sees the final change set alone. A discarded pass announces nothing.

One limit should be known to anyone who turns this on. A repeat protects a local write from data fetched earlier, but not from a backend that has not yet received that write. If the local change is still waiting to be sent, the second fetch may return the older state and replace it, just as a sync started by hand a moment later would. That is another reason for leaving the default at 0 and saying in the method's comment that each repeat fetches again. The comments on the class, the result hook and the fetch methods should mention repeats as well.

Tests should use a subclass whose fetch writes to the persistence on chosen calls. With the default, one conflict must give one fetch, the same exception text and an untouched local write. With one repeat, a single conflict must give two fetches, the second result stored and one broadcast, while two conflicts must give two fetches and the exception. The list mode needs the same cases plus a check that the change set is built from the list as it stands after the local write, and a fetch that throws must not be called again.

@@ -29,7 +29,8 @@
 
 /**
  * Background task that fetches from the backend and writes the result into a local persistence,
- * either as one object (mode 1) or as a list (mode 0).
+ * either as one object (mode 1) or as a list (mode 0). A local write during the backend call makes
+ * the sync fail, unless the subclass allows repeats through getConflictRetries().
  */
 public abstract class PersistenceSyncTask extends ListenedTask {
     public final int mode;
@@ -67,31 +68,35 @@
                 if (persistence != null) {
                     BusinessObject oldObject;
                     long version;
-                    // Version and content are read together under the lock so they match each
-                    // other.
-                    synchronized (persistence) {
-                        version = persistence.getVersion();
-                        oldObject = (BusinessObject) persistence.load();
-                    }
-                    // The backend call runs outside the lock so the persistence is not blocked for
-                    // its duration.
-                    newObject = fetchBackendObject();
-                    synchronized (persistence) {
-                        // A changed version means the persistence was written while the backend call ran.
-                        if (version == persistence.getVersion()) {
-                            // Both null counts as unchanged, so nothing is written and no
-                            // broadcast follows.
-                            changed = !Objects.equals(oldObject, newObject);
-                            if (Logger.isDebugEnabled()) {
-                                Logger.debug(getClass(), "Old entry = " + (oldObject != null) + ", new entry = " + (newObject != null) + ", changed = " + changed);
-                            }
-                            if (changed) {
-                                persistence.save(newObject);
-                            }
-                        } else {
-                            // Throwing instead of writing keeps a concurrent local write from
-                            // being overwritten by data fetched before it.
-                            throw new ProcessingException("Persistence modified during backend sync");
+                    for (int retriesLeft = getConflictRetries(); ; retriesLeft--) {
+                        // Version and content are read together under the lock so they match each
+                        // other; a repeat has to read both again.
+                        synchronized (persistence) {
+                            version = persistence.getVersion();
+                            oldObject = (BusinessObject) persistence.load();
+                        }
+                        // The backend call runs outside the lock so the persistence is not blocked
+                        // for its duration.
+                        newObject = fetchBackendObject();
+                        synchronized (persistence) {
+                            // A changed version means the persistence was written while the backend call ran.
+                            if (version == persistence.getVersion()) {
+                                // Both null counts as unchanged, so nothing is written and no
+                                // broadcast follows.
+                                changed = !Objects.equals(oldObject, newObject);
+                                if (Logger.isDebugEnabled()) {
+                                    Logger.debug(getClass(), "Old entry = " + (oldObject != null) + ", new entry = " + (newObject != null) + ", changed = " + changed);
+                                }
+                                if (changed) {
+                                    persistence.save(newObject);
+                                }
+                                break;
+                            }
+                            // Throwing or fetching again instead of writing keeps a concurrent
+                            // local write from being overwritten by data fetched before it.
+                            if (retriesLeft <= 0) {
+                                throw new ProcessingException("Persistence modified during backend sync");
+                            }
                         }
                     }
                     // The broadcast is sent after the lock is released, and only when the stored
@@ -113,24 +118,29 @@
                     long version;
                     ChangeSet updateChangeSet;
                     List<BusinessObject> oldList;
-                    synchronized (listPersistence) {
-                        version = ((ListPersistence) persistence).getVersion();
-                        oldList = (List) ((ListPersistence) persistence).load();
-                    }
-                    // As in mode 1, the fetch runs between two locked sections and the version
-                    // check below detects writes made meanwhile.
-                    List<BusinessObject> newList = fetchBackendList();
-                    synchronized (((ListPersistence) persistence)) {
-                        if (version == ((ListPersistence) persistence).getVersion()) {
-                            updateChangeSet = diff(oldList, newList);
-                            if (Logger.isDebugEnabled()) {
-                                Logger.debug(getClass(), updateChangeSet.toString());
-                            }
-                            // With no changes, null is returned instead of the fetched list, and
-                            // the persistence is left untouched.
-                            newList = updateChangeSet.hasChanges() ? ((ListPersistence) persistence).applyChanges(updateChangeSet) : null;
-                        } else {
-                            throw new ProcessingException("Persistence modified during backend sync");
+                    List<BusinessObject> newList;
+                    for (int retriesLeft = getConflictRetries(); ; retriesLeft--) {
+                        synchronized (listPersistence) {
+                            version = ((ListPersistence) persistence).getVersion();
+                            oldList = (List) ((ListPersistence) persistence).load();
+                        }
+                        // As in mode 1, the fetch runs between two locked sections and the version
+                        // check below detects writes made meanwhile.
+                        newList = fetchBackendList();
+                        synchronized (((ListPersistence) persistence)) {
+                            if (version == ((ListPersistence) persistence).getVersion()) {
+                                updateChangeSet = diff(oldList, newList);
+                                if (Logger.isDebugEnabled()) {
+                                    Logger.debug(getClass(), updateChangeSet.toString());
+                                }
+                                // With no changes, null is returned instead of the fetched list,
+                                // and the persistence is left untouched.
+                                newList = updateChangeSet.hasChanges() ? ((ListPersistence) persistence).applyChanges(updateChangeSet) : null;
+                                break;
+                            }
+                            if (retriesLeft <= 0) {
+                                throw new ProcessingException("Persistence modified during backend sync");
+                            }
                         }
                     }
                     if (updateChangeSet.hasChanges()) {
@@ -243,11 +253,13 @@
         return changeSet;
     }
 
-    // Hook for subclasses; does nothing by default.
+    // Hook for subclasses; does nothing by default. Not called for a fetch that is discarded because
+    // of a concurrent local write.
     public void onSyncResult(ChangeSet changeSet) {
     }
 
-    // Each subclass syncs either one object or a list and overrides only the matching fetch.
+    // Each subclass syncs either one object or a list and overrides only the matching fetch. The
+    // fetch can run several times in one sync if getConflictRetries() is above 0.
     public BusinessObject fetchBackendObject() throws ProcessingException, ApiVersionException, UnsupportedEncodingException, JSONException {
         throw new ProcessingException("No object sync for " + getClass().getSimpleName());
     }
@@ -255,4 +267,13 @@
     public List<BusinessObject> fetchBackendList() throws ProcessingException, UnsupportedEncodingException, JSONException {
         throw new ProcessingException("No list sync for " + getClass().getSimpleName());
     }
+
+    /**
+     * How often a sync is repeated when the persistence was written during the backend call. Each
+     * repeat loads the stored content and fetches from the backend again. With 0, the default, the
+     * first such conflict fails the sync.
+     */
+    public int getConflictRetries() {
+        return 0;
+    }
 }
